Opening an app can leave the shared anti-double-tap lock held for good. Once that happens, every later attempt to open any app from any provider instance is silently ignored until the process restarts. This can happen when the cipher-code request completes without delivering a code. It can also happen when the real-name check or the auth prompt fails partway, or when the launch itself throws. Every way an attempt can end should free the lock, so a failed or empty attempt never blocks the next tap. An app should also be opened only once per attempt.

The provider guards against repeated taps with a static isLock flag. openAppDisplay sets it once RouterEngineNew declines the URI. Normally it is cleared only at the very end of openAppShow or in the explicit early-exit branches of the auth check. Because the flag is static, every instance shares it, including the one static PROVIDER that OpenAppAssist keeps for the whole process. Any path that ends the attempt without reaching one of those clearing points therefore disables app opening everywhere, with no feedback to the user. The tap simply does nothing from then on.

The most direct leak is in openH5's observer. onCompleted only cancels the loading dialog and unsubscribes, and the comment above it says the app is opened from onNext or onError. If the cipher-code request completes without emitting anything, neither of those runs, so handleOpenApp is never called. openAppShow is never reached and isLock stays true. Nothing opens, the loader is dismissed, and the next tap is swallowed by the early return on isLock.

Take an example with appId "a1", url "https://h/app" and requiredAuthLevel 0. Today the url becomes "https://h/app?personToken=<token>&toonType=<type>" and the request is subscribed. If the observable completes empty, onCompleted runs and the lock stays held. Every subsequent openAppDisplay returns immediately at the isLock check. Under the new lines, onCompleted sees that nothing has been opened yet and calls handleOpenApp. That is the same treatment onError already gives a failed request: the app opens without a code parameter, and openAppShow releases the lock.

The same observer has a second, related weakness. In RxJava 1 an exception thrown from inside onNext is routed to onError by the safe subscriber wrapper. onNext calls handleOpenApp, so a failure during the launch leads onError to call handleOpenApp a second time on the same info. That second call appends the extra params again and tries the launch again. An observable that emits more than once would likewise append a further "&code=" and open the app again. I give the anonymous Observer a private opened field. onNext sets it before doing any work and ignores later emissions. onError and onCompleted open the app only while it is still false. When onError arrives after the app has already been opened, it just dismisses the loader and frees the lock, so the lock is still released.

A field on the anonymous observer is enough. Each openH5 call creates its own Observer, and the callbacks are observed on the main thread, so there is no concurrent access to it. I prefer this to a field on the provider, because the subscribe field is overwritten by each openH5 call. A provider-level flag would mix up state between attempts, and the observer is exactly the scope of one attempt.

The second group of leaks is in openAppDisplay itself, after isLock has been set. The branch for a missing status code checks tnpUserAuditInfo for null but dereferences tnpUserAuditInfo.getData() without a check. Audit info whose data is missing throws before the lock is released, and the loading dialog shown just before stays up as well. The intended behaviour for missing audit information is already written down: dismiss the loader, show the generic prompt and release the lock. So a missing data object should take that same branch rather than crash. I extend the condition with a getData() null check and adjust the comment to mention missing audit data.

The two "not enough verification" branches have an ordering problem. Both call showAuthPromptDialog first and only then set isLock to false and cancel the loader. showAuthPromptDialog casts the activity to AppCompatActivity to reach the support fragment manager. If that cast or the dialog show throws, the lock and the loader both stay. I reorder both branches so the loader is cancelled and the lock released before the prompt is shown. Whatever the prompt does afterwards can no longer block later taps. The visible result for the user is the same: the loader goes away and the prompt appears. The loader is cancelled through runOnUiThread, so on the main thread it happens at once, just slightly earlier relative to the prompt.

I also make showAuthPromptDialog itself tolerate an activity that is not an AppCompatActivity. Today such an activity produces a ClassCastException, which the existing comment even warns about. With no support fragment manager the dialog cannot be shown at all. The closest existing behaviour is the generic prompt, R.string.common_000_001 through ToastUtil.showTextViewPrompt, which openAppDisplay already uses for the other failures, so I fall back to that. Consider a second example: level 1, status "L0", and a plain Activity. Today it crashes with the lock held. With the new lines it shows the generic prompt and leaves the lock free. I replace the comment about the required cast with one describing the fallback. The two base activities that show loaders are probably AppCompatActivity subclasses, so the usual case keeps showing the AuthPromptDialog exactly as before.

The last leak is at the end of openAppShow, which releases the lock only after the launch. If AndroidRouter's call or startActivity/startActivityForResult throws, the isLock = false line is never reached. I move that release to the top of openAppShow. The question is whether this reopens a window for a double tap. Everything from the top of openAppShow through the launch runs synchronously in one step, so no other tap can be processed in between. After the launch the lock would have been released anyway. The net behaviour in the normal case is therefore identical, and the throwing case no longer leaves the flag set. I keep the original Chinese marker comment with the moved line and explain the reason next to it.

I considered wrapping the whole switch in openAppDisplay in a try/catch that releases the lock and rethrows. That would change the indentation of most of the method, and it still would not cover the asynchronous callbacks, which run long after openAppDisplay has returned. Fixing each exit where the lock can escape keeps the existing structure readable. It also keeps every branch's own handling of the loader and prompt as it is.

Some things stay unchanged. Routing through RouterEngineNew, the handling of group-chat URLs, the personToken/toonType and code parameters, and the choice between AndroidRouter and AppDisplayActivity are all untouched. The extra-param appending in handleOpenApp is unchanged too, and so are the requestCode rules. The calls OpenAppAssist and the tests make, openAppDisplay(activity, info), keep their signature. In the successful cases they get the same result as today.

Several edge cases remain. A request that emits a code and then completes still opens exactly once, from onNext. onCompleted then finds opened set and only dismisses the loader and unsubscribes, as before. A request that fails before emitting still opens without a code, as before. A level-0 attempt never showed a loader, and cancelLoadingDialog on it remains harmless. The subscribe field is still read inside the callbacks. Those run on the main thread after subscription returns, so it is assigned by then, just as it is today.

Tests should pin down the released lock. After each failing path, a second openAppDisplay call on a fresh BJAppProvider must reach the router again instead of returning silently. The paths are a status of "L0" at level 1, "L1" at level 2, audit info without data, and a non-AppCompat activity. Tests should also check that an info whose cipher request completes empty still launches AppDisplayActivity, with personToken and toonType but no code. Stubbing the model may need care, because openH5 constructs BJAppModel directly, so that part probably has to be covered through whatever hook the existing test already uses.

@@ -103,9 +103,10 @@
                 }
                 showLoadingDialog(activity);
                 TNPUserNewAuditInfo tnpUserAuditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-                // Missing audit info or an empty status code dismisses the loader, shows the
-                // generic prompt and releases the lock.
-                if (tnpUserAuditInfo == null || TextUtils.isEmpty(tnpUserAuditInfo.getData().getStatusCode())) {
+                // Missing audit info, missing audit data or an empty status code dismisses the
+                // loader, shows the generic prompt and releases the lock.
+                if (tnpUserAuditInfo == null || tnpUserAuditInfo.getData() == null
+                        || TextUtils.isEmpty(tnpUserAuditInfo.getData().getStatusCode())) {
                     cancelLoadingDialog(activity);
                     ToastUtil.showTextViewPrompt(activity.getString(R.string.common_000_001));
                     isLock = false;
@@ -114,9 +115,11 @@
                 String statusCode = tnpUserAuditInfo.getData().getStatusCode();
                 if (info.requiredAuthLevel == 1) {
                     if ("L0".equals(statusCode)) {
+                        // The loader and the lock are released before the prompt, so a prompt
+                        // that fails to show does not leave the next tap blocked.
+                        cancelLoadingDialog(activity);
+                        isLock = false;
                         showAuthPromptDialog(activity, false, false);
-                        isLock = false;
-                        cancelLoadingDialog(activity);
                         return;
                     } else {
                         // The user's toonNo is copied into info so that openH5 can request the
@@ -130,9 +133,10 @@
                     // isPrimaryAuthed true, while L0 shows it with isPrimaryAuthed false.
                     boolean isPrimaryAuthed = "L1".equals(statusCode);
                     if ("L0".equals(statusCode) || "L1".equals(statusCode)) {
+                        // Released before the prompt for the same reason as at level 1.
+                        cancelLoadingDialog(activity);
+                        isLock = false;
                         showAuthPromptDialog(activity, true, isPrimaryAuthed);
-                        isLock = false;
-                        cancelLoadingDialog(activity);
                         return;
                     } else {
                         info.toonNo = tnpUserAuditInfo.getData().getToonNo();
@@ -151,8 +155,13 @@
     }
 
     private void showAuthPromptDialog(Activity activity, boolean needl2, boolean isPrimmaryAuthed) {
+        // Without a support fragment manager the dialog cannot be shown, so the generic prompt is
+        // used instead of failing the cast.
+        if (!(activity instanceof AppCompatActivity)) {
+            ToastUtil.showTextViewPrompt(activity.getString(R.string.common_000_001));
+            return;
+        }
         AuthPromptDialog dialog = AuthPromptDialog.newInstance(needl2, isPrimmaryAuthed);
-        // The activity must be an AppCompatActivity for this cast to succeed.
         FragmentManager fm = ((AppCompatActivity)activity).getSupportFragmentManager();
         dialog.show(fm, "showAuthPromptDialog");
     }
@@ -222,23 +231,46 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
+                        /**
+                         * Whether this request has already opened the app, so it opens only once.
+                         */
+                        private boolean opened = false;
+
                         @Override
                         public void onCompleted() {
-                            // onCompleted only dismisses the loader. The app itself is opened from
-                            // onNext or onError.
+                            // onCompleted dismisses the loader. The app is normally opened from
+                            // onNext or onError; a request that completes without a code still
+                            // opens the app without one, which also releases the lock.
                             cancelLoadingDialog(activity);
+                            if (!opened) {
+                                opened = true;
+                                handleOpenApp(activity, info);
+                            }
                             subscribe.unsubscribe();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the app still opens, just without a code parameter.
-                            handleOpenApp(activity, info);
+                            // On failure the app still opens, just without a code parameter,
+                            // unless onNext has already opened it.
+                            if (!opened) {
+                                opened = true;
+                                handleOpenApp(activity, info);
+                            } else {
+                                cancelLoadingDialog(activity);
+                                isLock = false;
+                            }
                             subscribe.unsubscribe();
                         }
 
                         @Override
                         public void onNext(String data) {
+                            // Only the first code is used; a further emission must not open the
+                            // app again.
+                            if (opened) {
+                                return;
+                            }
+                            opened = true;
                             // personToken has already added a "?", so in practice this always
                             // appends "&code=".
                             if (info.url.contains("?")) {
@@ -286,6 +318,11 @@
     }
 
     private void openAppShow(final Activity activity, OpenAppInfo info) {
+        //防止连点操作
+        // The lock is released before launching, so a launch that throws does not keep later
+        // taps blocked. The rest of this method runs in one synchronous step, so no other tap can
+        // slip in before the launch.
+        isLock = false;
         // Apps with this exact title are handed to AndroidRouter's bjAppProvider /startAppDisplay
         // route along with the activity and info. All other apps start AppDisplayActivity with
         // info as the "openAppInfo" extra.
@@ -310,9 +347,6 @@
                 activity.startActivity(intent);
             }
         }
-
-        //防止连点操作
-        isLock = false;
     }
 
 
